The training form tests can only drive the happy path of the photo field: the helper always picks a gallery file and always lets the crop screen finish. There is no way to act as a user who backs out of the gallery or of the crop screen, so the form's handling of a cancelled photo pick stays untested. The steps should offer both cancellations while today's callers keep working unchanged.

The photo step in the training steps does the whole pick in one go. It grants the storage permissions, clicks `rl_photo`, takes the `openPhones` entry of the chooser dialog and catches the gallery request. It then answers that request with `RESULT_OK` and a file URI for `picked.png`, catches the crop request that follows, writes the blue test image to the crop's `EXTRA_OUTPUT` path and answers with `RESULT_OK`. Every result is hard-wired to success. A real user can also leave the gallery or the crop screen without choosing anything, and the form then probably has to keep its photo empty and must not start a crop. No test can reach that today.

I want two ways out. Backing out of the crop screen fits naturally as an option on the existing step, because everything up to the crop request stays the same. Only the last answer changes, to `RESULT_CANCELED` with no data and without writing the output file. Backing out of the gallery ends before any file exists and before a crop request is caught, so I make it a separate step. The enrol test calls `fill`, and `fill` calls `photo(form)`. The one-argument form therefore has to stay and keep cropping, so it simply hands `true` to the new two-argument form. Both paths begin with the same opening sequence: permissions, `rl_photo`, chooser, `openPhones` and fetching the started request. I move that into one private helper that returns the gallery `IntentForResult`. Copying it into the new step would be the alternative, and I want to avoid the duplicate. The local variable `crop` becomes `cropper`, so the boolean parameter can carry the plain name.

Take some examples. Today `photo(form)` answers the gallery with `RESULT_OK` and data `file:…/picked.png`. It then writes the blue test image to the crop output and answers the crop with `RESULT_OK`. After the change `photo(form)` does exactly that. `photo(form, false)` makes the same gallery answer but answers the crop request with `RESULT_CANCELED` and null data, and leaves the output path unwritten. The new gallery-skipping step answers the gallery request itself with `RESULT_CANCELED` and null data. It catches no crop request, because the form should not start one.

There are some edge cases. The cancel paths pass null data. The form's result handler very probably checks the result code before it reads the intent, but that still has to be checked against the activity. If it does not, a test using these steps will expose the fault, and that is part of the point. Nothing in the new steps throws a checked exception beyond what `photo` already declares, so the helper and the skip step need no `throws` clause.

A test built on these steps should check two things. After skipping the gallery, `getNextStartedActivityForResult()` should be null, meaning no crop screen was started, and the photo view should still show no image. After `photo(form, false)`, the form should hold no cropped file, and submitting should still insist on a photo the way the form demands one today. `fill` and the enrol flow stay exactly as they are.

@@ -119,19 +119,33 @@
 
     /** Picks a photo file from the gallery and lets the crop screen write its square copy. */
     static void photo(Activity form) throws Exception {
+        photo(form, true);
+    }
+
+    /** Picks a photo file from the gallery; without {@code crop} the user then backs out of the crop screen. */
+    static void photo(Activity form, boolean crop) throws Exception {
+        ShadowActivity.IntentForResult gallery = gallery(form);
+        File picked = new File(form.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), Backend.store().file("upload/img/blue.png"));
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropper = shadowOf(form).getNextStartedActivityForResult();
+        if (!crop) {
+            shadowOf(form).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri out = cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(out.getPath()), Backend.store().file("upload/img/blue.png"));
+        shadowOf(form).receiveResult(cropper.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the photo chooser, takes its gallery entry and returns the gallery request the form started. */
+    private static ShadowActivity.IntentForResult gallery(Activity form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(form.findViewById(R.id.rl_photo));
         Dialog chooser = ShadowDialog.getLatestDialog();
         click(chooser.findViewById(R.id.openPhones));
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        File picked = new File(form.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), Backend.store().file("upload/img/blue.png"));
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(Paths.get(out.getPath()), Backend.store().file("upload/img/blue.png"));
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return shadowOf(form).getNextStartedActivityForResult();
     }
 
     /** Fills every required field of the entry form (custom fields and teachers aside). */
@@ -174,4 +188,10 @@
         type(row.findViewById(R.id.sfxmEt), name);
         click(teachers.findViewById(R.id.addBtn));
     }
+
+    /** Opens the gallery from the photo field and backs out of it without picking anything. */
+    static void skipPhoto(Activity form) {
+        ShadowActivity.IntentForResult gallery = gallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
 }
